Auto load on the list only fires once the footer itself has scrolled into view. By then the user has already reached the end and has to wait for the next page while the spinner shows. Screens with long lists want to start fetching a few rows earlier, so the next page is usually in place before the user gets there. Please make the distance from the end at which auto load starts configurable per list. The default must behave exactly as today, and pull-up loading and tapping the footer must be unaffected.

Auto load lives entirely in onScroll. The callback records totalItemCount for the touch code. It then calls loadMore when five things hold: enableAutoLoad and enablePullLoad are both on, something is visible, firstVisibleItem + visibleItemCount >= totalItemCount, and the row count exceeds the header plus footer count. Since the footer is added once before the adapter and is always the last row, the middle condition means the footer is on screen. There is no way to ask for the load any earlier. A list that scrolls quickly therefore always hits the end, sees the spinner and waits for the network. That is the gap I want to close with one option.

I want a preload distance expressed in rows. The list already speaks in rows: onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount, and the touch code finds the end with getLastVisiblePosition() == totalItemCount - 1. A pixel distance would need child measurements that this class takes only for the header content. A fraction of the list would behave very differently for a short first page and a long tenth page. A count of rows left below the last visible one maps directly onto the numbers onScroll already has: totalItemCount - (firstVisibleItem + visibleItemCount).

That expression is 0 exactly when the footer is the last visible row. So the present test, firstVisibleItem + visibleItemCount >= totalItemCount, is the same as "rows below <= 0". With a new field autoLoadDistance defaulting to 0, the condition becomes "rows below <= autoLoadDistance", and the default reproduces today's behaviour. No existing screen changes unless it opts in. I count the footer among the rows below on purpose. The distance is then simply "how many rows are still off screen at the bottom", and 0 keeps meaning "the footer is showing". Counting only adapter rows would make 0 and 1 behave the same and would be harder to document.

I put the arithmetic in a small static helper, rowsBelowLastVisible. The condition then reads as a comparison and not a sum. The helper clamps at 0 with Math.max. If firstVisibleItem + visibleItemCount ever exceeded totalItemCount, today's >= would still be true and a load would start. With the clamp, the helper returns 0, which is <= any non-negative distance, so that case still loads.

The setter is setAutoLoadDistance(int rows), placed next to setAutoLoadEnable, with a matching getter. A negative value has no sensible meaning, and the file nowhere throws for bad setter input; setPullRefreshEnable and the others simply store what they get. So I clamp with Math.max(0, rows) rather than throw. The distance is only a refinement of auto load. It does nothing while enableAutoLoad or enablePullLoad is off, because those checks stay first in the same if. The setter does not turn auto load on by itself, so a caller still needs setAutoLoadEnable(true). I say that in its javadoc.

Here is an example, using the 1 header, 1 footer and 10 data rows from the existing comment, 12 rows in all. With first 5 and 7 visible, nothing lies below: today 5 + 7 >= 12 loads, and under the new test 0 <= 0 loads too. With first 3 and 5 visible, 12 - 8 = 4 rows lie below. Today 8 >= 12 is false and nothing happens. With the new code at distance 0, 4 <= 0 is false, so still nothing. At distance 4, 4 <= 4 is true and loadMore runs while the last four rows, the footer among them, are still off screen. I rewrite the example comment in onScroll to carry both cases, so the comment stays true.

Several edge cases matter. First, the guard against repeated loads. Starting early means onScroll fires many more times inside the trigger zone, once per scroll frame, before the footer appears. loadMore already returns at once while pullLoading is true, and that flag is set before onLoadMore runs. Only the first call in the zone starts a load; the rest are ignored until stopLoadMore or a footer reset clears the flag. When the new page is appended, totalItemCount grows and the rows below jump past the distance again, so the next trigger needs further scrolling. That is the behaviour I want.

Second, a short list. If every row fits on screen, rows below is 0 and a load starts, exactly as today. If a large distance exceeds the number of data rows, the load starts as soon as anything is visible. That is what the caller asked for and no worse than the current short-list case. The existing totalItemCount > getHeaderViewsCount() + getFooterViewsCount() check still keeps an empty adapter from loading, and I leave it untouched.

Third, the footer state while off screen. loadMore puts the footer into its loading state whether or not it is visible. With a distance set, the spinner is usually already turning when the footer scrolls into view, or the page has arrived and the hint is back to normal. The no-more and load-failed texts work as before. The distance only changes when auto load calls loadMore, not what setFooterText or resetFooter do. So a list that shows "no more" behaves with a distance exactly as it behaves today once the footer is reached.

The touch path deliberately stays as it is. onTouchEvent's end detection, getLastVisiblePosition() == totalItemCount - 1, still requires the footer to be the last visible row before an upward drag grows its margin. The release still needs a margin over PULL_LOAD_MORE_DELTA. Pulling the footer is a gesture on the footer, and tapping it goes through the click listener and enablePullLoad as before. Neither should be moved earlier by a preload setting. totalItemCount is still recorded first thing in onScroll, so the touch code sees the same value. The forwarding to scrollListener also stays at the end of the callback, unchanged, which matters for subclasses that call super.onScroll.

Beyond the field, the setter and getter, the helper and the condition, the comments need care. The class javadoc says auto load fires on "scrolling to the last row", and the file's opening comment describes onScroll only as forwarding events and recording the row count. Both would be incomplete once a distance exists, so I extend them with a clause about the preload distance. The field gets its own comment stating that 0 means waiting for the footer. No existing public name changes, and every existing caller of the alias methods and listener interfaces keeps compiling and behaving the same.

A test should pin down five cases. At the default distance, onScroll(view, 3, 5, 12) with auto load and pull load on must not call onLoadMore, and onScroll(view, 5, 7, 12) must call it once. After setAutoLoadDistance(4), the first call must load once, and repeating it must not load again until stopLoadMore. setAutoLoadDistance(-2) must read back as 0 from the getter. With setAutoLoadEnable(false), no distance may ever trigger a load. A list whose only rows are the header and footer must not load at any distance.

@@ -5,7 +5,8 @@
  * back through computeScroll. The pullRefreshing and pullLoading flags allow one refresh and one
  * load at a time until stopRefresh, stopLoadMore or a footer reset clears them. The list is its
  * own scroll listener and forwards events to a listener set from outside, recording the row count
- * the touch code uses to find the last row.
+ * the touch code uses to find the last row. The same callback starts auto load, either once the
+ * footer shows or, with a preload distance set, that many rows before it.
  */
 package com.pelvalio.classified.ui.widget.pulltorefresh;
 
@@ -26,7 +27,8 @@
 /**
  * ListView with a pull-down refresh header (XHeaderView) and a load-more footer (XFooterView).
  * Pulling the header past its height and releasing calls the listener's refresh; pulling up at
- * the end, tapping the footer, or (with auto load) scrolling to the last row calls onLoadMore.
+ * the end, tapping the footer, or (with auto load) scrolling to the last row, or within the set
+ * preload distance of it, calls onLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final String TEXT_NO_MORE = "没有更多了";
@@ -71,6 +73,11 @@
     private XFooterView footerView;
     private boolean enablePullLoad;
     private boolean enableAutoLoad;
+    /**
+     * Rows, footer included, that may still lie below the last visible row when auto load starts.
+     * 0, the default, waits for the footer itself to come into view.
+     */
+    private int autoLoadDistance;
     private boolean pullLoading;
     private boolean footerAdded;
     /**
@@ -157,6 +164,21 @@
 
     public void setAutoLoadEnable(boolean enable) {
         enableAutoLoad = enable;
+    }
+
+    /**
+     * Lets auto load start before the footer is reached, so the next page is usually in place by
+     * the time the user gets there. rows counts the rows, footer included, that may still lie
+     * below the last visible row; 0 keeps the default of loading only once the footer shows.
+     * Negative values are treated as 0. Has no effect while auto load or pull load is off, and
+     * pulling or tapping the footer is not affected.
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = Math.max(0, rows);
+    }
+
+    public int getAutoLoadDistance() {
+        return autoLoadDistance;
     }
 
     public void enablePullRefresh() {
@@ -439,18 +461,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.totalItemCount = totalItemCount;
-        // Reaching the last row (the footer) loads the next page when auto load is on.
+        // Reaching the last row (the footer), or coming within autoLoadDistance rows of it, loads
+        // the next page when auto load is on. loadMore ignores the repeated calls that follow
+        // while a load is running.
         if (enableAutoLoad && enablePullLoad && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount
+                && rowsBelowLastVisible(firstVisibleItem, visibleItemCount, totalItemCount) <= autoLoadDistance
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
-            // Take 1 header, 1 footer and 10 rows, 12 in all. With first 5 and 7 visible, 5 + 7 >=
-            // 12 and 12 > 2, so a load starts. The count check keeps a list with no adapter rows
-            // from loading.
+            // Take 1 header, 1 footer and 10 rows, 12 in all. With first 5 and 7 visible, no rows
+            // lie below, 0 <= any distance and 12 > 2, so a load starts. With first 3 and 5
+            // visible, 4 rows lie below: no load at distance 0, a load at distance 4. The count
+            // check keeps a list with no adapter rows from loading.
             loadMore();
         }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+    }
+
+    /** Rows after the last visible one, footer included. 0 once the footer is on screen. */
+    private static int rowsBelowLastVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
     }
 
     /** Pull-to-refresh and load-more callbacks; a list with pull refresh off needs no onRefresh. */
